Deleting from the mail body screen does not always end the way it should. A POP account set not to delete on the server still has to log in first, so without a connection the mail cannot even be removed from the local list. When the server refuses the login or the delete, the progress dialog just disappears and the user is told nothing. A cancel that comes after the server has already deleted the mail can leave it listed and open. Local-only deletes should work offline, refusals should show an error, and a mail deleted on the server should always leave the list and close the screen as deleted.

I start with what the background half of `DeleteTask` does today. It calls `client.login()` before anything else, and only inside that condition does it ask whether the account is POP and whether `isDeleteOnServer(detailId)` is set. The comment there says a POP delete that stays local counts as done without contacting the server, but by then the login has already gone out. The comment describes the intent; the order of the conditions contradicts it.

The effect shows with a simple input. Take a POP account with `isDeleteOnServer` false, `mailNumber` 7 and no network. `login()` presumably throws `PageMobileException`, the catch sets `failed`, `ret` stays false, and the user gets the connect-fail text for an action that needs no connection. The row for mail 7 stays in the list. Under the new lines the same input never reaches `login()`: `ret` becomes true unless the task was cancelled, and mail 7 is removed locally.

The second weakness is silence. `onPostExecute` has two branches: a true result, and `failed`, which only an exception sets. If `login()` returns false, or `deleteMessage` returns false, neither branch runs. The progress dialog goes away, the mail is still on screen, and nothing says the delete did not happen. The flag separates an exception from a plain false, but the plain false is then dropped.

For example, an IMAP mail whose `deleteMessage(mailUid)` returns false currently gives `ret` false and `failed` false, so `onPostExecute` shows nothing. With the new lines the same answer sets a message id, and the connect-fail dialog appears. A false from `login()` gets the login-fail text instead, because the user can act on that one by checking the account, while a network message would point in the wrong direction.

The third weakness is cancelling. `isCancelled()` is checked once, between login and delete. A cancel that arrives while `deleteMessage` is running cannot take the delete back, and the call may well return true. Everything that follows a successful delete sits in `onPostExecute`. `PSMAsyncTask` probably follows the platform's `AsyncTask`, which does not call that method for a cancelled task. The mail would then be gone on the server but still in the local list, with its screen open.

I want the work after a successful delete to depend on the server's answer and not on whether the task was cancelled in the meantime. So `doInBackground` itself hands that work to the UI thread through `runOnUiThread` once `ret` is true. The steps stay as they are: the row is removed from the store, `resultDeleted` is set, the result becomes 10 and the screen finishes. They only move into a `Runnable` held by the task.

The obvious alternative is an `onCancelled` override. I don't want to rest on it, because I would have to check which variant `PSMAsyncTask` passes on and whether it hands over the result. It would also give success two endings that must be kept alike. Checking `isCancelled()` after the delete and posting only in that case leaves a gap, since the cancel can land just after the check. Posting on every success has no such gap.

Another possibility is to remove the row straight from the background thread. That would fix the list but not the screen, and it would move the local store access to another thread for no benefit. Keeping the whole sequence in one UI-thread step leaves the store calls on the thread they run on today.

Order matters a little here. The `Runnable` is posted before `onPostExecute` gets its turn, so `finish()` would come before the progress dialog is dismissed, while today the dismissal comes first. I therefore dismiss the dialog at the start of the `Runnable` as well. In the normal case `dismissProgressDialog()` then runs twice. It should tolerate that, because the second call finds nothing showing, but it is worth confirming.

For the server part I move login, delete and logout into a method of their own, `deleteOnServer`. The main reason is the logout: it sits in a `finally`, and a local-only delete that never logged in should not log out either, or the server could be touched after all. With a separate method the `finally` belongs to exactly the path that attempted a login. An error from the logout is still ignored, so it cannot replace the real outcome.

The keys do not change. POP still deletes by `String.valueOf(mailNumber)`, so number 7 is sent as "7", and every other protocol passes `mailUid`. The choice is now a single expression in front of a single `deleteMessage` call, which means its false answer is handled in one place for all protocols. An IMAP or Exchange delete that succeeds makes the same calls in the same order as before.

The `failed` flag gives way to an `errorMessage` holding a string id, with 0 meaning nothing to report. An exception still leads to the connect-fail text, so that case looks the same to the user. A cancel noticed after login sets no message, since the user asked for the stop and needs no error about it. The field is written in the background and read in `onPostExecute`, just as the flag is now.

What callers use stays put. `setMailAccount` and the way the task is started are untouched, and `deleteMail()`, which a test for the Exchange account calls, behaves the same when the server agrees. The list screen presumably reacts to result 10 by refreshing. It now gets that answer after a late cancel too, so I extend the class comment to say so. If the user has already left the screen, setting the result has no effect, but the local row is still removed.

Tests should pin down four cases. A POP account that keeps mail on the server deletes mail 7 without any `login()` or `logout()`, and the screen ends with 10. A false from `login()` shows the login text, and a false from `deleteMessage` shows the connect-fail text, with the row still present in both. A cancel issued while `deleteMessage` runs and returns true still removes the row and gives 10. Finally, a cancel before the delete leaves the mail alone and shows no error.

@@ -68,7 +68,7 @@
  * extras (detail_*) and the mail's UID, ID (list number) and CHANGEKEY. It loads the mail through
  * MailFactoryClient, shows it in MailBodyFragment, marks it read in the local list, and offers
  * print, delete, saving the attachments and handing them to other apps. It answers 10 when the
- * mail was deleted.
+ * mail was deleted, also when a cancel came too late to stop the server.
  */
 public class MailBodyActivity extends BaseMailBodyActivity implements MailBodyFragment.ItemClickListener,
 		MailBodyFragment.ItemLongClickListener, PSMCallback, StorageUploader.UploadListener {
@@ -919,7 +919,11 @@
 	/** Deletes the shown mail on the server (POP3 only when the account says so) and in the list. */
 	class DeleteTask extends PSMAsyncTask {
 		private MailProvider client;
-		private boolean failed = false;
+		/**
+		 * String id of the error to show when the mail was not deleted; 0 means nothing to report,
+		 * e.g. after a cancel.
+		 */
+		private int errorMessage = 0;
 
 		void setMailAccount(PsMailAccount account) {
 			// The provider is chosen by the password field; anything other than IMAP and
@@ -933,30 +937,24 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(getString(R.string.mail_dialog_progress_delete), new CancelTaskHandler(MailBodyActivity.this));
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			boolean ret = false;
+		/** Logs in, deletes the mail and logs out; a refusal leaves its text in errorMessage. */
+		private boolean deleteOnServer() throws PageMobileException {
 			try {
-				// A cancel after login skips the delete, leaving ret false.
-				if (client.login() && !isCancelled()) {
-					if (mailAccount.password.equals("POP")) {
-						// For POP, when the account does not delete on the server the delete
-						// counts as done without contacting it; otherwise the mail is deleted by
-						// its list number.
-						ret = !AccountDatabase.getInstance(getApplicationContext()).isDeleteOnServer(detailId)
-								|| client.deleteMessage(String.valueOf(mailNumber));
-					} else {
-						ret = client.deleteMessage(mailUid);
-					}
+				if (!client.login()) {
+					errorMessage = R.string.common_err_mail_login_fail_recovery;
+					return false;
 				}
-			} catch (PageMobileException e) {
-				// failed tells a server error apart from a plain false result.
-				failed = true;
+				// A cancel after login skips the delete and is not an error.
+				if (isCancelled()) {
+					return false;
+				}
+				// POP deletes by list number, the other protocols by uid.
+				String key = mailAccount.password.equals("POP") ? String.valueOf(mailNumber) : mailUid;
+				if (!client.deleteMessage(key)) {
+					errorMessage = R.string.common_err_mail_connect_fail_desc;
+					return false;
+				}
+				return true;
 			} finally {
 				try {
 					// Logout always runs, and its error is ignored so it cannot replace the
@@ -965,6 +963,33 @@
 				} catch (PageMobileException e) {
 				}
 			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(getString(R.string.mail_dialog_progress_delete), new CancelTaskHandler(MailBodyActivity.this));
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			boolean ret = false;
+			try {
+				// For POP, when the account does not delete on the server only the local row goes;
+				// the server is not contacted at all, so this works without a connection.
+				if (mailAccount.password.equals("POP")
+						&& !AccountDatabase.getInstance(getApplicationContext()).isDeleteOnServer(detailId)) {
+					ret = !isCancelled();
+				} else {
+					ret = deleteOnServer();
+				}
+			} catch (PageMobileException e) {
+				errorMessage = R.string.common_err_mail_connect_fail_desc;
+			}
+			if (ret) {
+				// Posted from here and not from onPostExecute, so that a cancel arriving during
+				// the delete cannot leave a deleted mail in the list.
+				runOnUiThread(closeDeleted);
+			}
 			return ret;
 		}
 
@@ -972,7 +997,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			if (Boolean.TRUE.equals(result)) {
+			// Success is handled by closeDeleted; only a delete that did not happen is reported.
+			if (errorMessage != 0) {
+				new ErrorDialogHelper().showErrorDialogById(activityContext, errorMessage, null);
+			}
+		}
+
+		/** Removes the deleted mail from the local list and closes the screen. */
+		private final Runnable closeDeleted = new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
 				if (mailAccount.password.equals("IMAP")) {
 					new MailDatabase(getApplicationContext()).deleteMail(mailUid);
 				} else if (mailAccount.password.equals("MSEXCHANGE")) {
@@ -988,10 +1023,8 @@
 				// Result 10 tells the list screen that the mail is gone.
 				setResult(10);
 				finish();
-			} else if (failed) {
-				new ErrorDialogHelper().showErrorDialogById(activityContext, R.string.common_err_mail_connect_fail_desc, null);
-			}
-		}
+			}
+		};
 	}
 
 	@Override
